The About Us screen opens its two legal documents, the user agreement and the privacy policy, through two near-identical blocks in its click handler. Each block builds its own intent and repeats the extra key strings by hand. The privacy-policy block even names its local variable `Intent`, the same as the class. Any change to how a document is opened, such as a new extra or a different URL rule, has to be made twice and kept in step by hand. Both links should go through one shared path, with identical behaviour: the same URLs, the same extra keys and values, and the same target screen.

Today `onClick` switches on the view id. Each of its two cases creates a new intent for `WebViewActivity` and puts an extra `"url"` made of a base URL from `ApiUrls` plus `languageCode`. It then puts a boolean extra `"isUserAgreement"` and calls `startActivity`. The only differences between the two cases are the base URL (`ApiUrls.userAgreementUrl` or `ApiUrls.privacyPolicyUrl`) and the boolean (`true` or `false`). Everything else is duplicated line for line. The second case also declares `Intent Intent`, which shadows the class name and makes the code read oddly.

The cause is simply that the opening logic was written inline twice. The two extra keys are bare string literals that appear once per case, so a typo in one case would silently break only that link. Nothing would stop it at compile time.

I want a single private method that takes the base URL and the document flag, builds the intent and starts the activity. The switch then only maps each view id to its pair of arguments. I also want the two extra keys as private static final constants at the top of the class, so each key string is written once. Another option is to keep the intent construction in `onClick` and compute only the URL and flag per case in local variables, then start the activity after the switch. That would need a guard for the `default` branch and makes the flow harder to follow. A helper with two parameters is cleaner and keeps `default` doing nothing.

The constants keep exactly the same values, `"url"` and `"isUserAgreement"`. `WebViewActivity` probably reads those keys, so they form a small contract with that screen that must not change. For the same reason they stay private here rather than becoming a new shared API. The helper still concatenates `languageCode` directly after the base URL with no separator, and it still uses the field `languageCode`, which is read once when the activity is created. The existing comments about the URL shape and the meaning of the boolean move onto the helper, where that logic now lives. The javadoc on `onClick` currently says the handler "starts WebViewActivity with the same two extras". I reword it to say that the handler hands the matching base URL and flag to the shared method. The old wording would now describe code that is no longer in `onClick`.

Nothing outside this class should notice. `onClick(View)` keeps its signature, and the generated view binding calls it as `target.onClick(p0)` for both ids, so that wiring is untouched. The public fields `tv_version`, `tvUserAgreement` and `languageCode` are not renamed. `MyProfileActivity` only starts this activity, so it is unaffected as well.

Take an example with `languageCode` equal to `"en"`. Today a click on the agreement link starts `WebViewActivity` with `"url"` set to `ApiUrls.userAgreementUrl + "en"` and `"isUserAgreement"` set to `true`. After the change, the same click calls the helper with `ApiUrls.userAgreementUrl` and `true`, which yields exactly the same two extras. A click on the privacy link with `languageCode` equal to `"defaultLanguage"` gives `ApiUrls.privacyPolicyUrl + "defaultLanguage"` and `false`, both now and after the change. A click from any other id reaches `default` and does nothing in both versions.

A test, probably a Robolectric-style activity test, should click each of the two text views and capture the started intent. It should assert that the component is `WebViewActivity`, that `"url"` equals the matching base URL plus the stored language code, and that `"isUserAgreement"` is `true` for the agreement and `false` for the policy. That pins down both the unchanged key strings and the mapping from each id to its base URL and flag.

The change touches three spots. The constants go at the top of the class. The `onClick` javadoc and switch body shrink to two one-line calls. The new helper method sits after `initData`, ahead of the version-name helper.

@@ -26,6 +26,11 @@
 import app.api2.ApiUrls;
 
 public class Ac_AboutUs extends BaseActivity {
+    /** Extra carrying the full page URL; WebViewActivity reads it under this key. */
+    private static final String EXTRA_URL = "url";
+    /** Extra telling WebViewActivity which of the two documents it is showing. */
+    private static final String EXTRA_IS_USER_AGREEMENT = "isUserAgreement";
+
     @BindView(R.id.tv_version)
     public TextView tv_version;
     @BindView(R.id.tv_user_agreement)
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Starts WebViewActivity on one of the two documents. The URL is the base URL followed
+     * directly by the language code, for example base + "en". No separator is added here. The
+     * boolean extra tells WebViewActivity which document it is showing: true for the agreement
+     * and false for the privacy policy.
+     */
+    private void openDocument(String baseUrl, boolean isUserAgreement) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, baseUrl + languageCode);
+        intent.putExtra(EXTRA_IS_USER_AGREEMENT, isUserAgreement);
+        startActivity(intent);
+    }
+
+    /**
      * 返回当前程序版本名
      */
     public static String getVersionName(Context context) {
@@ -70,27 +88,17 @@
     }
 
     /**
-     * One handler serves both links. It tells them apart by view id and starts WebViewActivity
-     * with the same two extras.
+     * One handler serves both links. It tells them apart by view id and hands the matching base
+     * URL and document flag to openDocument.
      */
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_policy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_agreement:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The URL is the base URL followed directly by the language code, for example base
-                // + "en". No separator is added here.
-                intent.putExtra("url", ApiUrls.userAgreementUrl + languageCode);
-                // The boolean extra tells WebViewActivity which document it is showing: true for
-                // the agreement and false for the privacy policy below.
-                intent.putExtra("isUserAgreement", true);
-                startActivity(intent);
+                openDocument(ApiUrls.userAgreementUrl, true);
                 break;
             case R.id.tv_privacy_policy:
-                Intent Intent = new Intent(this, WebViewActivity.class);
-                Intent.putExtra("url", ApiUrls.privacyPolicyUrl + languageCode);
-                Intent.putExtra("isUserAgreement", false);
-                startActivity(Intent);
+                openDocument(ApiUrls.privacyPolicyUrl, false);
                 break;
             default:
                 break;
